Thumbnails from this utility come out distorted. The bitmap crop resizes each axis by its own factor, so a 400x300 photo asked to become 200x200 is squashed rather than cropped, and the centred crop never removes anything. The file decoder only downsamples by powers of two, so it can return an image nearly twice the requested size. Callers need a centre crop that keeps the aspect ratio, and a way to turn an image file straight into a bitmap of exactly the requested size. Existing callers of the stretching crop must keep today's output.

Today `cropBitmapToSize` builds one `Matrix` with `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` and scales the whole bitmap with it. The resized bitmap is therefore already `newWidth` by `newHeight`, or within a pixel of it. The crop that follows uses offsets of `(resizedBitmap.getWidth() - newWidth) / 2`, which come out as zero. The comment inside the method says as much. The javadoc calls it "纯粹的裁剪方案", a pure crop, but what it really does is stretch. Any source whose proportions differ from the target's gets distorted.

The other half of the class has the opposite limitation. `decodeStreamWithSizeControl` asks `calculateSampleSize` for a power of two, and that only guarantees the decoded image is not smaller than the target. For 4000x3000 with a 1000x1000 target, the halves are 2000x1500. Size 1 passes, and size 2 gives 1000x750, which fails on the height. The sample size stays 2 and the decoder returns 2000x1500: twice as wide and one and a half times as tall as asked. A caller who wants a fixed-size thumbnail from a file has to combine both methods, and the only crop on offer distorts the image.

I will not change `cropBitmapToSize`. The activity that collects photos calls it with `photo_out_width` and `photo_out_height` and has lived with the stretched output. Switching it to cover-and-crop would silently change what that screen produces. The new behaviour goes into a separate public method, `centerCropBitmap`. The old method gets a javadoc line and a comment saying that it stretches and pointing to the alternative. That keeps its documentation honest without touching its result.

`centerCropBitmap` uses a single factor for both axes. The factor is the larger of the two ratios, so the scaled image covers the target on both axes and only the overflow on one axis is cut. I put the ratio calculation in a small private helper, `coverScale`, next to `calculateSampleSize`, because both are pure size calculations. After scaling, the crop is centred with the same `(resized - target) / 2` arithmetic the existing method uses. The intermediate is recycled under the same rule as before: only when it is neither the result nor the caller's bitmap. The input bitmap is never recycled, which matches the existing contract.

There is one edge case the stretching method never hits but this one can. `Bitmap.createBitmap` with a matrix maps the source rectangle and rounds the result. With a uniform factor, the axis that should land exactly on the target is computed in float, for example `width * (newWidth / width)`. In rare cases that could round to one pixel short, and a crop asking for more pixels than exist throws. I clamp the crop width and height to `Math.min(target, resized size)`. In the normal case this changes nothing, and in the degenerate case the result is one pixel smaller instead of an exception. I keep the filter flag `false`, matching the existing scale, so the two crops differ only in geometry.

Take a 400x300 bitmap with a 200x200 target. Under the present method the factors are 0.5 and about 0.667, the resized bitmap is 200x200, the offsets are 0, and the picture is squeezed horizontally. Under `centerCropBitmap` the factor is max(0.5, 0.667) ≈ 0.667. The resized bitmap is 267x200, since 400 × 0.667 ≈ 266.7 rounds to 267. The crop starts at x = (267 − 200) / 2 = 33 and y = 0 and keeps 200x200 undistorted pixels from the middle.

For files, the new method is `decodeStreamAndCropToSize(srcPath, dsWidth, dsHeight)`. It calls `decodeStreamWithSizeControl` and then `centerCropBitmap` with the same target. I reuse the existing decoder rather than writing a third stream pass. Its sample size rule already suits cover cropping: the loop only keeps doubling while both halves divided by the size stay at or above the target, so an axis that started at or above the target stays there after sampling. The later scale is then usually a downscale from less than twice the target, not an upscale.

With the 4000x3000 file and a 1000x1000 target, the decoder gives 2000x1500 as before. The factor is max(0.5, 0.667) ≈ 0.667, which gives 1333x1000. The crop starts at x = (1333 − 1000) / 2 = 166, and the caller gets exactly 1000x1000. If the source is smaller than the target, the sample size is 1 and the uniform factor is above 1, so the image is enlarged and then cropped. That is the usual meaning of a centre crop to a fixed size.

The intermediate decoded bitmap belongs to nobody but this method, so unlike in `centerCropBitmap` it is recycled once the crop exists. The exception is when the crop hands the same object back, which happens when the decoded bitmap already has exactly the target size and the factor is 1. `decodeStreamWithSizeControl` returns null on an I/O failure, and that null is passed straight through. That is a consequence of reusing the decoder, not a new kind of guard. A file that is not an image decodes to null in the same way.

The decoder's own javadoc gets a line saying its result is only reduced by powers of two and is not an exact size, with a pointer to the new method. The header comment at the top of the file says the class shrinks bitmaps in two ways. With a uniform crop and a file-to-exact-size path, that is no longer true, so I rewrite it to describe both crops and the combined path. The remark that `decodeStreamWithSizeControl` reads each file twice stays, because it is still accurate.

Non-positive targets are not given special treatment. `cropBitmapToSize` already passes them on to `createBitmap`, which rejects a zero or negative width. The new methods behave the same way, so all three entry points fail alike on bad input.

A test should pin down several cases. A 400x300 bitmap cropped to 200x200 by `centerCropBitmap` is 200x200 and comes from x offset 33, which can be checked by painting distinct columns. `cropBitmapToSize` still returns the stretched 200x200 for the same input. A 200x200 bitmap asked for 200x200 comes back as the same object and is not recycled. `decodeStreamAndCropToSize` on a 4000x3000 file with a 1000x1000 target yields exactly 1000x1000. A missing path yields null from both decode methods.

@@ -1,6 +1,8 @@
 /*
- * Shrinks bitmaps in two ways. It decodes image files at a power-of-two downsampling chosen from
- * their header bounds, and it scales then centre-crops in-memory bitmaps.
+ * Shrinks bitmaps in three ways. It decodes image files at a power-of-two downsampling chosen from
+ * their header bounds, it scales then centre-crops in-memory bitmaps (either stretching each axis
+ * to the target or keeping the aspect ratio), and it combines the two so that a file becomes a
+ * bitmap of exactly the requested size.
  * decodeStreamWithSizeControl reads each file twice: first only its dimensions, then the pixels at
  * the sample size from calculateSampleSize.
  */
@@ -43,7 +45,18 @@
     }
 
     /**
+     * 等比覆盖缩放比例
+     * The larger of the two axis ratios, so that the scaled image covers the target on both axes.
+     */
+    private static float coverScale(int width, int height, int newWidth, int newHeight) {
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+        return Math.max(scaleWidth, scaleHeight);
+    }
+
+    /**
      * 纯粹的裁剪方案
+     * 宽高分别拉伸到目标尺寸，不保持比例；需要保持比例时用 centerCropBitmap
      *
      * @param bitmap
      * @param newWidth
@@ -55,7 +68,7 @@
         Matrix matrix = new Matrix();
         // Each axis gets its own factor, so the resize stretches to newWidth by newHeight without
         // keeping the aspect ratio. The centred crop that follows then usually has offsets of
-        // zero.
+        // zero. centerCropBitmap uses one factor for both axes instead.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         matrix.postScale(scaleWidth, scaleHeight);
@@ -77,7 +90,43 @@
     }
 
     /**
+     * 等比缩放后居中裁剪
+     *
+     * @param bitmap
+     * @param newWidth
+     * @param newHeight
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both axes, so the picture keeps its proportions and only the overflow on
+        // the longer axis is cut away by the centred crop.
+        float scale = coverScale(width, height, newWidth, newHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        // Rounding inside createBitmap can leave an axis a pixel short of the target, so the crop
+        // never asks for more than the scaled bitmap holds.
+        int cropWidth = Math.min(newWidth, resizedBitmap.getWidth());
+        int cropHeight = Math.min(newHeight, resizedBitmap.getHeight());
+        Bitmap cropBitmap = Bitmap.createBitmap(
+                resizedBitmap,
+                (resizedBitmap.getWidth() - cropWidth) / 2,
+                (resizedBitmap.getHeight() - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+        );
+        // As above, the input bitmap is never recycled here.
+        if (resizedBitmap != cropBitmap && resizedBitmap != bitmap) {
+            resizedBitmap.recycle();
+        }
+        return cropBitmap;
+    }
+
+    /**
      * 图片按比例大小压缩方法
+     *
+     * 结果只按2的幂缩小，不是精确尺寸；需要精确尺寸时用 decodeStreamAndCropToSize
      *
      * @param srcPath (根据路径获取图片并压缩)
      */
@@ -106,4 +155,25 @@
             return null;
         }
     }
+
+    /**
+     * 按目标尺寸解码并等比居中裁剪
+     *
+     * @param srcPath (根据路径获取图片并裁剪到精确尺寸)
+     */
+    public static Bitmap decodeStreamAndCropToSize(final String srcPath, final int dsWidth,
+                                                   final int dsHeight) {
+        // The sampled decode keeps both axes at or above the target when they started there, so
+        // the crop usually only scales down a little before cutting the overflow.
+        Bitmap decoded = decodeStreamWithSizeControl(srcPath, dsWidth, dsHeight);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap cropped = centerCropBitmap(decoded, dsWidth, dsHeight);
+        // The decoded bitmap never reaches the caller, so it is released unless it is the result.
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
 }
